The notification screen reads the stored messages only once, when it is first created. If a push message is stored while the screen sits in the background, for example after the user switches to another app and comes back, the list stays as it was and the new message does not appear until the screen is closed and opened again. The list should be read again every time the screen comes back to the front, with the no-data text and the list switching correctly in both directions as messages appear or disappear.

Right now onCreate does everything. It inflates the list layout into fragment_container, looks up listRecyclerView and noDataTv, calls DbHelper.getInstance(this).getAllNotification() once, and either shows the no-data text and returns early, or sorts the list newest first, sets a vertical LinearLayoutManager and attaches a NotificationAdapter. Because the read happens only in onCreate, the screen shows whatever was stored at the moment it was created. An Activity that goes to the background and returns runs onResume again, not onCreate, so a message stored in the meantime never shows up. That gap is what this screen, whose only job is to show the stored messages, should close.

The natural place for a reload is onResume. It runs after onCreate on the first start as well, so if the loading moves there entirely, nothing loads twice on start and the first display still happens before the user sees the screen. The other place the structure suggests, onStart or onRestart, would also work. But onRestart misses the first start, so onCreate would still have to load too. onResume is the conventional point where an Activity becomes interactive, and it gives one code path for the first load and for every reload.

To reach the views from a separate method, recyclerView and noDataTv become fields, assigned in onCreate right after the inflate that attaches the list layout. The layout manager only needs setting once, so it moves up into onCreate next to the lookups. That also improves on the present early return, which leaves the RecyclerView with no layout manager at all. The loading, the empty check, the sort and the adapter hand-off go into a private loadNotifications method, and onResume calls it after super.onResume().

Reloading brings a case the current code never meets: the visibility can now change in both directions. Today the empty branch hides the RecyclerView and shows noDataTv, and the filled branch touches neither, presumably relying on the layout's defaults. Once a load can follow an empty one, the filled branch has to set noDataTv to GONE and the RecyclerView to VISIBLE explicitly. Otherwise a first message arriving while the screen was showing "no data" would sit behind a still-visible no-data text in a hidden list. In the other direction, if messages disappear from the store, the empty branch also sets the adapter to null so the old rows are not kept around behind the hidden view.

Take a concrete case. Suppose the store holds one message sent at "2019-06-20T22:00" when the screen opens. Under the present lines the list shows that one row under its day header. The user leaves, a message with send time "2019-06-21T10:00" is stored, and the user returns: the list still shows only the 2019-06-20 row. Under the new lines onResume reloads, the comparator puts "2019-06-21T10:00" above "2019-06-20T22:00", and the adapter shows two rows under two day headers, with the new one on top. Second case: the store is empty when the screen opens, and one message arrives before the user returns. Today the no-data text stays. With the change, noDataTv goes GONE, the RecyclerView becomes VISIBLE and gets an adapter with that one message.

The sort itself stays exactly as it is. It is still newest first by the text of getSend_time(), and a null send time still turns into "null" and sorts above digit-led times, so the day grouping the adapter depends on is unchanged. The comparator comment holds as written. The comment above the old layout manager line moves with it into onCreate, and I extend it to say the manager is set once and each reload only swaps the adapter. The comment on the early return has to change, since it claims the RecyclerView is left without a layout manager or adapter, and that is no longer true. The header comment of the file has to describe the reload on each return to the front.

A fresh adapter on every resume resets the scroll position to the top. Since the list is newest first, the top is where a newly arrived message lands, so that behaviour suits the purpose. Keeping the old adapter and updating its data would need a method on NotificationAdapter that I would first have to check exists, and it would leave the scroll on older rows away from the new message anyway. Replacing the adapter needs only the constructor the screen already uses. The read from DbHelper happens on the main thread, as it does today, so the cost per resume equals the existing one-time cost.

Callers are unaffected. The menu grid still starts the screen with a plain Intent to NotificationActivity.class, and a Robolectric test builds it with setup(), which drives the Activity through create, start and resume. So by the time that test inspects it, loadNotifications has run and the list or no-data text is in place as before. onClick and the menu button behaviour do not change.

A test should pin down the new behaviour. With an empty store, after setup() the no-data text is visible and the list is gone. Then store a notification, call pause and resume on the controller, and check that the RecyclerView is visible with an adapter of one item and noDataTv is gone. A second test can store two notifications on different days, resume again after adding a third with a later send time, and check that the adapter's first message is the newest.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification list under the shared top bar. It inflates the list layout into the
- * fragment container, loads every stored message from DbHelper, sorts them and hands them to
- * NotificationAdapter in a vertical list. A null or empty result shows the no-data text instead
- * and skips both the sort and the adapter. The menu button closes the screen.
+ * fragment container and sets up a vertical list. Each time the screen comes to the front it
+ * loads every stored message from DbHelper again, sorts them and hands them to a fresh
+ * NotificationAdapter, so messages stored while it was in the background appear. A null or empty
+ * result shows the no-data text instead and skips both the sort and the adapter. The menu button
+ * closes the screen.
  */
 package com.bratenix.warped.activity;
 
@@ -30,6 +32,9 @@
  */
 public class NotificationActivity extends Activity implements View.OnClickListener {
 
+    private RecyclerView recyclerView;
+    private TextView noDataTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +50,32 @@
         // The list layout is attached to the container in place, so listRecyclerView and noDataTv
         // can be looked up from the activity afterwards.
         getLayoutInflater().inflate(R.layout.recycler_list_screen, (ViewGroup) findViewById(R.id.fragment_container), true);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listRecyclerView);
-        TextView noDataTv = (TextView) findViewById(R.id.noDataTv);
+        recyclerView = (RecyclerView) findViewById(R.id.listRecyclerView);
+        noDataTv = (TextView) findViewById(R.id.noDataTv);
+        // The list is vertical and not reversed, so the sorted order shows top to bottom. The
+        // layout manager is set once here; each reload only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages stored while the screen was in the background, e.g. a push that arrived
+        // after the user left for another app, show up as soon as the screen returns. The
+        // first onResume after onCreate does the initial load.
+        loadNotifications();
+    }
+
+    /**
+     * Reads all stored messages again and shows them, or the no-data text if there are none.
+     */
+    private void loadNotifications() {
 
         ArrayList<NotificationBean> notificationList = DbHelper.getInstance(this).getAllNotification();
-        // Null and empty both count as no data. The early return leaves the RecyclerView with no
-        // layout manager or adapter, which is harmless because it is hidden.
+        // Null and empty both count as no data. The RecyclerView is hidden and its adapter
+        // dropped, so a list shown by an earlier load does not linger behind the no-data text.
         if (notificationList == null || notificationList.isEmpty()) {
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             noDataTv.setVisibility(View.VISIBLE);
             return;
@@ -67,8 +91,10 @@
                 return String.valueOf(n2.getSend_time()).compareTo(String.valueOf(n1.getSend_time()));
             }
         });
-        // The list is vertical and not reversed, so the sorted order shows top to bottom.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // An earlier load may have found no data, so the list is made visible again and the
+        // no-data text hidden before the fresh adapter goes in.
+        noDataTv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(new NotificationAdapter(this, notificationList));
     }
 
